In the image group list, every group the user opens stays open until it is tapped again. With several large groups open, the other headers end up far apart and the user has to scroll past cells they have finished with.

Add an opt-in constructor setting, `singleExpand`, so that opening one group closes any other open image group. It must be off by default, and screens that construct the provider as they do today must behave exactly as before. Tapping an open group should still just close that group.

A row tap reaches `expandOrCollapse`, which looks only at the tapped item. If that item is expanded it calls `collapse(position, ...)`, otherwise it calls `expand(position, ...)`. Neither branch considers any other group, so the number of open groups only grows until the user closes them by hand. That is a sensible default, but there is no way to ask for anything else: the constructor takes `proxyClick` and nothing more.

The choice belongs to the screen that builds the list, so I make it a constructor parameter, `singleExpand`, with a default of `false`. A Kotlin call with one argument keeps compiling and keeps the present behaviour. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a one-argument constructor, and a Java caller would otherwise stop compiling.

The new behaviour belongs in the expanding branch of `expandOrCollapse`. The collapsing branch needs nothing, because closing a group never calls for closing others. I could put the logic in `expand` itself, but that method is about one node, and its job of inserting rows is easier to trust if it does not also remove rows elsewhere. I therefore close the other groups in a separate helper, which calls the existing `collapse` and passes on the same `animate`, `notify` and `parentPayload`. Reusing `collapse` means that a group closed this way should go through the same flag change, row removal and notifications as a group closed by a tap.

The real trap is the position. Suppose group A is open with two child rows and group B is closed, so that A is at 0, its children are at 1 and 2, and B is at 3. Today a tap on B calls `expand(3, ...)` and both groups end up open. With `singleExpand` set, closing A leaves only two rows, and B is now at 1. Expanding at the old position 3 would index past the end of the list. The helper therefore returns the position of the tapped header after the other groups are closed, and `expand` receives 1. In the reverse case, where A is closed at 0 and B is open at 1, a tap on A removes only rows below A, so the returned position is still 0.

To find the tapped header again I compare by identity instead of using `indexOf`. Two groups could hold equal content if their node class defines equality by value, and `indexOf` might then return the wrong one. I could also subtract the return values of `collapse` for the groups above the tapped one, but that ties the result to the exact meaning of that count. A lookup by identity does not depend on it.

The helper walks the data from the last row to the first. Collapsing a header should remove only rows after it, so every smaller index is still valid when the loop reaches it. A forward loop over a precomputed range could run past the end once rows have gone. Only `ImageNode1` rows are considered, so expandable nodes of other types keep their own state. This assumes that one `ImageNode1` is never nested inside another, which is probably true of group headers but is worth checking.

The setting acts on taps only. If the data arrives with several groups already expanded, they stay open until the user opens a closed one, and then all of them close. The `Int` returned by `expandOrCollapse` still comes from `expand` for the tapped group and does not include rows removed from other groups. One thing to check on a device is scrolling: when a large group above the tapped header closes, the header may move noticeably.

A test should pin down the A and B example in both directions, asserting the final row order and each group's `isExpanded`. It should also cover two open groups above the tapped one, a tap on an open group, and the one-argument constructor, where opening B must leave A open.

@@ -4,7 +4,8 @@
  * sets the row's top margin, shadow, corners and divider from the node's isExpanded flag. A row
  * tap goes to expandOrCollapse, which calls expand or collapse depending on the current flag.
  * Those two methods edit the adapter's flat data list directly, using flatData to build or count
- * the rows under the header, and then send the matching notify calls.
+ * the rows under the header, and then send the matching notify calls. When singleExpand is set,
+ * opening a group first closes every other open image group.
  */
 package rl.tx.asffck.commonsdk.app.ui.adapter.provider.image
 
@@ -27,8 +28,14 @@
 
 /**
  * Supplies rows of view type 0, and hands taps on the check icon to proxyClick.
+ *
+ * @param singleExpand true to keep at most one group open by tapping: opening a group closes the
+ * others. With false, the default, groups open and close independently.
  */
-class ImageProvider1(val proxyClick: NodeAdapterProxyClick) :
+class ImageProvider1 @JvmOverloads constructor(
+    val proxyClick: NodeAdapterProxyClick,
+    private val singleExpand: Boolean = false
+) :
     BaseNodeProvider() {
 
     override val layoutId: Int
@@ -94,12 +101,44 @@
             if (item.isExpanded) {
                 collapse(position, false, animate, notify, parentPayload)
             } else {
-                expand(position, false, animate, notify, parentPayload)
+                // Closing groups above the tapped one moves it up, so its position is read again.
+                val expandPosition = if (singleExpand) {
+                    collapseOthers(position, animate, notify, parentPayload)
+                } else {
+                    position
+                }
+                expand(expandPosition, false, animate, notify, parentPayload)
             }
         } else {
             0
         }
     }
+
+    /**
+     * 收起其他已展开的分组
+     * @param position the row of the group that is about to be expanded
+     * @return the position of that same group once the other groups are closed
+     */
+    private fun collapseOthers(
+        position: Int,
+        animate: Boolean = true,
+        notify: Boolean = true,
+        parentPayload: Any? = null
+    ): Int {
+        val adapter = getAdapter() ?: return position
+        val target = adapter.data[position]
+        // Going from the last row to the first keeps the remaining indexes valid, because
+        // collapse only removes rows below the header it is given.
+        for (i in adapter.data.size - 1 downTo 0) {
+            val node = adapter.data[i]
+            if (node !== target && node is ImageNode1 && node.isExpanded) {
+                collapse(i, false, animate, notify, parentPayload)
+            }
+        }
+        // Compared by identity, since two groups may hold equal content.
+        return adapter.data.indexOfFirst { it === target }
+    }
+
     private fun collapse(
         position: Int,
         isChangeChildCollapse: Boolean = false,
